The rules tests check mostly the refusals and error paths of Screen1's event delivery. Several success paths have no check. Nothing confirms that a dispatch to the bound component returns true and passes the event's arguments to whatever handler is bound at that moment. Nothing checks that a generic Button handler is reached both by a direct generic dispatch and by a real click. Lookups are never shown to return the bound component or a rebound handler. PermissionDenied is only checked for Button1's Click, never for another component's event. These cases should be covered so that a regression in the happy paths is caught.

Today the first test shows three ways a dispatch can fail. It is refused for a name that is registered but not bound. It is refused when another object sits under a bound name. It fails into the Runtime Error alert when a handler gets the wrong number of arguments. Every call to `dispatchEvent` in that test is checked with `assertFalse`. No test in the class calls `assertTrue` on a dispatch that reaches its handler, and none checks the arguments a specific handler receives. That is the most basic promise of `dispatchEvent`, and today it is only covered indirectly, by real clicks and by calls through `EventDispatcher`.

I want a separate test for that success path rather than more lines in the first test. The first test leaves Notifier1's real handler behind an error alert, and `latestDialog()` would then be dirty. A fresh launch keeps it clean. In the new test I bind a Recorder to `Notifier1$AfterChoosing`. I check through `lookupHandler("Notifier1", "AfterChoosing")` that the Recorder is now what the form finds. Then I dispatch with the argument "Yes?". Today nothing pins this case down. With the new lines, the call must return true, and the Recorder must hold exactly one call, the list ["Yes?"]. The Recorder stands in for the real handler, so the screen must not finish, no activity may be started, and no dialog may appear. That also shows the handler is fetched at dispatch time, which the permission test already relies on when it replaces `Button1$Click`.

The generic test only checks Notifier's generic handler. Its first generic dispatch, for Button1's Click, happens with nothing bound and only proves silence. I keep that check and then bind a Recorder under "any$Button$Click". I repeat the same `dispatchGenericEvent(screen.Button1, "Click", true, NO_ARGS)` and then do a real click. The direct call should record [Button1, true], since the flag is passed as given. The real click runs Button1's own Click handler first, so by the rule the Notifier case already shows, the generic handler should be told false. That gives [[Button1, true], [Button1, false]].

Button1's own Click starts an activity. The first test consumes that intent for this reason. Here I assert that a started activity exists. This shows that binding the generic handler does not hide the specific one. It needs `assertNotNull`, which the class does not import yet, so the import list grows by one line.

For the permission test, the existing check covers Button1's Click, with the event name "Click". The form's own PermissionNeeded is checked to go to the alert, not to PermissionDenied, and the count is checked to stay at 1. I add the case of a different component and event after those assertions, so the "stays at 1" comment and its assertion stay true where they stand.

I bind the same throwing `needsCamera` procedure to `Notifier1$AfterChoosing`. It ignores its arguments, so the arity is no concern. Then I dispatch AfterChoosing with "Cancel" through `EventDispatcher`. The count should become 2. The second call should be [screen, true, Notifier1, "AfterChoosing", "android.permission.CAMERA"]. I check it with `denials.calls.get(1)` so that the first call, already checked above, is not asserted twice.

I considered adding a generic handler that throws a PermissionException. I decided against it. The form's treatment of exceptions from generic handlers is not exercised anywhere in these tests, and I would rather not pin down behaviour that nothing here already rests on.

The lookup test shows the default for unbound names and the compiled `Clock1$Timer` for a bound handler. It never shows `lookupInFormEnvironment` returning a bound component. I add `assertSame(screen.Button1, ...)` for the symbol "Button1", with "none" as the default. This is the mirror of the "Button99" line, and it is the value `dispatchEvent` compares against.

After the existing `Clock1$Timer` assertion, I bind a Recorder under "Clock1$Timer" and check that `lookupHandler("Clock1", "Timer")` now returns that Recorder. The order matters. If the rebinding came first, the check on the compiled handler would fail, so the new lines go after it.

No existing assertion is loosened or removed, and no comment becomes false. The class comment still describes what the tests read back: handler calls, started activities and the latest dialog. The new calls use only methods and helpers the file already uses: `dispatchEvent`, `dispatchGenericEvent`, `addToFormEnvironment`, `lookupHandler`, `lookupInFormEnvironment`, `Recorder`, `symbol`, `latestDialog` and the shadow activity. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static com.elvavia.American_Diggers.Screen1JobsTest.symbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +70,38 @@
   }
 
   @Test
+  public void dispatchEventRunsTheCurrentHandlerWithTheArgumentsAndReportsSuccess() {
+    Screen1 screen = launch().get();
+    Recorder choices = new Recorder();
+    // The handler is looked up when the event arrives, so rebinding it takes effect at once.
+    screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), choices);
+    assertSame(choices, screen.lookupHandler("Notifier1", "AfterChoosing"));
+    assertTrue(screen.dispatchEvent(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[] {"Yes?"}));
+    assertEquals(Arrays.asList(Arrays.asList("Yes?")), choices.calls);
+    // The replaced handler never runs: nothing is opened, the screen stays and no alert is raised.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(latestDialog());
+  }
+
+  @Test
   public void genericHandlersGetTheComponentAndWhetherTheEventWasHandled() {
     Screen1 screen = launch().get();
     screen.dispatchGenericEvent(screen.Button1, "Click", true, NO_ARGS);
     // A generic dispatch with no generic Click handler bound is ignored quietly and raises no
     // dialog.
     assertNull(latestDialog());
+    Recorder clicks = new Recorder();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), clicks);
+    // Once bound, the same generic dispatch reaches the handler with the component and the flag as
+    // given.
+    screen.dispatchGenericEvent(screen.Button1, "Click", true, NO_ARGS);
+    // A real click runs Button1's own Click first, so the generic handler is then told false.
+    screen.Button1.getView().performClick();
+    assertEquals(Arrays.asList(Arrays.asList(screen.Button1, true), Arrays.asList(screen.Button1, false)),
+        clicks.calls);
+    // Button1's own Click still ran and opened its activity.
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
     Recorder choices = new Recorder();
     screen.addToFormEnvironment(symbol("any$Notifier$AfterChoosing"), choices);
     // Notifier1's own AfterChoosing handler takes this event, so the generic handler is called
@@ -117,6 +144,13 @@
     // PermissionDenied: the count stays at 1.
     assertEquals(1, denials.calls.size());
     assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+
+    // Any other component's handler goes to PermissionDenied like Button1's, with its own event name.
+    screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), needsCamera);
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Cancel");
+    assertEquals(2, denials.calls.size());
+    assertEquals(Arrays.asList(screen, true, screen.Notifier1, "AfterChoosing", "android.permission.CAMERA"),
+        denials.calls.get(1));
   }
 
   @Test
@@ -129,7 +163,13 @@
     assertEquals("none", screen.lookupInFormEnvironment(symbol("Button99"), "none"));
     // An unbound handler gives Boolean.FALSE, not null.
     assertSame(Boolean.FALSE, screen.lookupHandler("Button99", "Click"));
+    // A bound name gives the component itself, the object dispatchEvent compares against.
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(symbol("Button1"), "none"));
     assertSame(screen.Clock1$Timer, screen.lookupHandler("Clock1", "Timer"));
+    // Rebinding the handler's name changes what the lookup gives from then on.
+    Recorder timers = new Recorder();
+    screen.addToFormEnvironment(symbol("Clock1$Timer"), timers);
+    assertSame(timers, screen.lookupHandler("Clock1", "Timer"));
   }
 
   @Test
